When a contact is linked from several accounts, updating it always writes to a raw contact that the handler picks by itself. An app that wants the change saved in a particular account's entry has no way to say so.

Let callers pass an optional `rawContactId` next to `contact`, as an integer or a numeric string, to name the raw contact that receives the write. An ID that is malformed, or that does not belong to the contact being updated, should produce an error reply before anything is written. Calls without the argument must behave as they do now.

The handler reads the stored contact with `allRawIds`, so it sees data from every raw contact linked to it, but it picks only one as the target for the field changes and a new photo. That one comes from `RawContactQueries.pickPrimaryRawContactId`, which receives the stored contact, the contact ID, all raw IDs and a lambda for the default account. Nothing from the method call influences the choice, except the contact itself. For a contact with a single raw contact this is harmless. For one linked from two accounts, the caller has to accept whatever the pick returns.

Suppose contact 12 has raw contacts 31 and 47, and the pick returns 31. A caller that sends `rawContactId` 47 today gets no error and no effect: the argument is never read, and `rawContactId` inside the handler is still 31. With the new lines, `requestedRawId` is 47, the elvis operator takes it, and `rawContactId` becomes 47. If the argument is left out, or sent as null, `requestedRawId` is null and the pick runs with the same arguments as before, so the value is again 31.

I considered accepting an account instead of an ID. That would mean resolving an account to a raw contact, and deciding what to do when the contact has two raw contacts in the same account, or none. A raw contact ID is already the unit this handler works with, and `allRawIds` is at hand to check it against. Changing how `pickPrimaryRawContactId` chooses would be worse, because it would alter the result for callers who never asked for anything different.

The argument's type needs care. The standard method channel codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise. Reading the argument as `Long` directly would therefore fail on ordinary small IDs such as 47. I read it as `Any` and let `parseRawContactId` accept `Int`, `Long` and numeric strings. Strings are worth accepting because the contact ID is itself handled as a string here, as the `contactId.toLong()` call shows, so an app may well keep its raw IDs in the same form.

Everything else is rejected and not coerced. The string "abc" gives the error reply "Invalid raw contact ID: abc". A double such as 47.5 is refused too, because truncating it to 47 could silently point the write at a raw contact that the caller did not mean. An explicit null is the one lenient case: it counts as absent, since Dart callers commonly forward an optional parameter that was never set.

A well-formed ID can still be wrong. If contact 12 has raw contacts 31 and 47 and the caller sends 99, writing to 99 would put one person's details into another person's entry. The handler therefore checks the requested ID against `allRawIds` and replies "Raw contact 99 does not belong to contact: 12". I compare the string forms of the IDs, so the check depends only on their decimal text. The requested value has already been parsed at that point, so "047" is compared as 47.

Both checks have to come early. The comment at the top of the file promises that every check ending in an error reply runs before any write, and I want that to stay true. The format check follows the contact ID check, and the membership check runs before the stored contact is loaded. A bad argument thus costs no read of the stored contact and leaves nothing half applied. The same comment also says that the handler picks the raw contact, which is no longer always the case, so it needs rewording.

The read side stays as it is. `ContactsLoader.getContact` still receives all of `allRawIds`, even when a raw contact is named. The contact sent by the caller presumably describes the whole linked contact, so comparing it with just one raw contact's data would make fields held in the other one look new. Naming a raw contact selects where the write goes, not what the update is compared with.

The same reasoning applies when the update carries no photo but the stored contact had one. The stored photo may come from any raw contact, so `RawContactGroupWriter.write` keeps receiving `allRawIds`, and I state that in the comment there. One limit remains: the handler does not check whether the named raw contact's account accepts writes. That probably surfaces as a provider failure when the changes are applied, and it still has to be checked on a contact with a read-only account.

Tests should use a contact with two raw contacts and name the one that the pick would not return, once as an integer and once as a string, expecting the new data there. They should also cover a foreign ID and a malformed ID, expecting the two error texts and an unchanged contact. A final case without the argument, and one with null, should confirm that the pick still decides.

@@ -1,9 +1,10 @@
 /*
  * Updates one contact from a map sent over the method channel. It requires an id and metadata with
  * a non-empty property set, then re-reads the stored contact for those properties across all of
- * its raw contacts and picks one raw contact to write to. ContactOperations builds the changes,
- * which are applied in batches before the photo is handled. Every check that ends in an error
- * reply runs before any write.
+ * its raw contacts. The raw contact to write to is the one named by the optional rawContactId
+ * argument, which must belong to the contact, or otherwise the one that pickPrimaryRawContactId
+ * returns. ContactOperations builds the changes, which are applied in batches before the photo is
+ * handled. Every check that ends in an error reply runs before any write.
  */
 package app.contacts.handlers
 
@@ -34,6 +35,17 @@
             return
         }
 
+        // Optional target for the write. A contact linked from several accounts has several raw
+        // contacts, and the caller may want a particular one. An absent or null argument leaves
+        // the choice to pickPrimaryRawContactId below.
+        val rawIdArgument = call.argument<Any>("rawContactId")
+        val requestedRawId = rawIdArgument?.let { parseRawContactId(it) }
+
+        if (rawIdArgument != null && requestedRawId == null) {
+            replyError(result, "Invalid raw contact ID: $rawIdArgument")
+            return
+        }
+
         // Missing metadata or an empty property set throws instead of replying with an error. The
         // property set decides which fields are read back and compared.
         val metadata = contact.metadata
@@ -52,6 +64,13 @@
             return
         }
 
+        // A named raw contact must be one of this contact's own. Otherwise the update would end up
+        // in the data of a different contact.
+        if (requestedRawId != null && allRawIds.none { it.toString() == requestedRawId.toString() }) {
+            replyError(result, "Raw contact $requestedRawId does not belong to contact: $contactId")
+            return
+        }
+
         // The stored copy is read with no account filter and lookup off, limited to the raw
         // contacts found above.
         val existingContact = ContactsLoader.getContact(
@@ -63,9 +82,12 @@
             return
         }
 
+        // A raw contact named by the caller wins over the automatic choice. It only decides where
+        // the write goes: existingContact still covers all raw contacts, so the comparison is the
+        // same either way.
         // The default account goes in as a lambda, so it is only queried if
-        // pickPrimaryRawContactId invokes it.
-        val rawContactId = RawContactQueries.pickPrimaryRawContactId(
+        // pickPrimaryRawContactId runs and invokes it.
+        val rawContactId = requestedRawId ?: RawContactQueries.pickPrimaryRawContactId(
             contentResolver, existingContact, contactId, allRawIds, { RawContactQueries.getDefaultAccount(contentResolver) }
         )
 
@@ -93,10 +115,25 @@
                 afd.createOutputStream().use { it.write(photoData) }
             }
         } else if (existingContact.photo?.thumbnail != null || existingContact.photo?.fullSize != null) {
-            // Runs only when the update carries no photo but the stored contact had one.
+            // Runs only when the update carries no photo but the stored contact had one. All raw
+            // contacts are passed even if the caller named one, because the stored photo may come
+            // from any of them.
             RawContactGroupWriter.write(contentResolver, contactId.toLong(), allRawIds)
         }
 
         replySuccess(result, null)
     }
+
+    /**
+     * Converts the rawContactId argument to a Long, or returns null if it is not a whole number.
+     *
+     * The method channel delivers a Dart int as Int or Long depending on its size, so both are
+     * accepted. Numeric strings are accepted too, since contact IDs are passed as strings.
+     */
+    private fun parseRawContactId(value: Any): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 }
